When the server accepts an address but its reply has no message, the view is told the save succeeded and is handed the generic system error text. A successful save should always come with wording that confirms it, so users don't think it failed and submit again. Failure texts should stay as they are.

In saveAddress, the reply handler computes msg before it looks at it.error. If the server message is null or empty, msg becomes R.string.common_syserror_exc, and the same value then goes to either getDataFail or showSaveSuccess. That fallback suits a nonzero error, but not a zero one, where the address has been saved. The cause is that one default text serves two opposite outcomes.

I want each outcome to choose its own fallback. The error fallback moves inside the nonzero branch, and the success path gets a short confirmation, 地址保存成功. Passing an empty string to showSaveSuccess would be simpler, but the existing comment says the view should always get some text, and an empty confirmation tells the user nothing. A string resource would be the tidier home for the wording. However, the R imported here belongs to a library module, and whether a suitable string already exists still has to be checked, so I keep the text as a private property next to tag. The wording covers both adding and editing, so it does not depend on what address_id holds.

Take a reply with error 0 and a null message: today showSaveSuccess receives the system error string, and afterwards it receives 地址保存成功. An empty message gives the same result. With error 1 and an empty message, getDataFail receives the system error string both before and after. A non-empty server message is still passed through unchanged on both paths, and a null reply still goes to getDataFail.

The early return after getDataFail has to stay, so that a failed save never reaches the confirmation. EditMaillingAddressActivity constructs the presenter without arguments, and that keeps working. A test should pin down four combinations: zero and nonzero error, each with an empty and a non-empty message. It should check both which view method is called and the text it receives. The activity probably displays that text directly, so the wording matters to the user.

@@ -24,6 +24,9 @@
 class EditMaillingAddressPresenter: GetAddressPresenter<EditMaillingAddressView>(){
     private val tag = "EditMaillingAddressPresenter"
 
+    // Confirmation shown when the address was saved but the server sent no message of its own.
+    private val saveSuccessText = "地址保存成功"
+
     @SuppressLint("CheckResult")
     fun saveAddress(uid:String,realname:String,mobile:String,province:String,city:String,county:String,address_info:String,is_default:Boolean,address_id:String){
         val requestBody: RequestBody = FormBody.Builder()
@@ -44,17 +47,19 @@
                     view.hideProgress()
                     LogUtils.error(tag, "subscribe:$it")
                     it?.let {
-                        // A null or empty server message falls back to the generic system error
-                        // string, so the view always gets some text.
-                        val msg = if(TextUtils.isEmpty(it.message?:"")) view.activity.getString(R.string.common_syserror_exc) else it.message?:""
                         //判断是否请求正确
                         if(it.error!=0){
-                            view.getDataFail(msg)
+                            // A null or empty server message falls back to the generic system error
+                            // string, so the view always gets some text.
+                            val errorMsg = if(TextUtils.isEmpty(it.message?:"")) view.activity.getString(R.string.common_syserror_exc) else it.message?:""
+                            view.getDataFail(errorMsg)
                             // Returning here keeps a nonzero error from also reaching
                             // showSaveSuccess.
                             return@subscribe
                         }
-                        view.showSaveSuccess(msg) //请求成功
+                        // A saved address falls back to a confirmation, never to an error text.
+                        val successMsg = if(TextUtils.isEmpty(it.message?:"")) saveSuccessText else it.message?:""
+                        view.showSaveSuccess(successMsg) //请求成功
 
                     } ?: view.getDataFail(view.activity.getString(R.string.common_syserror_exc))//请求失败
                 },{
